An order line records a minimum pack size, but nothing can tell whether its ordered or actual quantity respects it. A line of 7 against a pack size of 6 looks just as valid as 12. Order lines should be able to report whether their quantities are whole multiples of the pack size.

The entity holds `minPackage` as an Integer next to `quantity` and `acturalQuantity`, both Doubles. Its comment states openly that nothing relates them. Because the class has only Lombok-generated accessors, any code that wants to reject an order line in broken packs has to redo the arithmetic itself. It also has to decide on its own what a missing or zero pack size means. So a quantity of 7.0 with a pack size of 6 sits on the line with no signal at all, exactly like 12.0.

I want the line itself to answer the question. I considered putting the check inside the setters and throwing there. I am not doing that. The jdbc framework probably fills these fields when rows are read back, and existing rows may already hold non-multiples, so a throwing setter could break reads of stored data. It would also depend on which of the two setters happens to run first. A read-only query method leaves stored data, the column mappings and every current caller untouched, including the mapper that builds lines with `new OrderItem()` and setters.

I name the method `fitsMinPackage()` and not `isSomething()` on purpose. That way serializers that treat `is`/`get` methods as bean properties do not pick up a new property. The rules are as follows. A null or non-positive `minPackage` means no constraint, so the answer is true. A null quantity counts as nothing to check. Otherwise both `quantity` and `acturalQuantity` must satisfy `value % minPackage == 0`. For Doubles holding whole numbers, the remainder is exact. A fractional quantity such as 1.5 against a pack of 1 leaves 0.5 and fails, which is right. The comment on `minPackage` is now untrue, so I rewrite it to point at the check.

Some examples. With `minPackage` 6 and `quantity` 7.0, the remainder is 1.0 and the method returns false. With `quantity` 12.0 and `acturalQuantity` 6.0, it returns true. With `minPackage` null, it returns true whatever the quantities are. Today none of these cases gets any answer. Tests should pin down the null and zero pack size, a null actual quantity, the fractional case, and a mismatch where only the actual quantity is off.

@@ -78,8 +78,8 @@
     private String specification;
 
     /**
-     * The smallest pack size as a whole number. Nothing in this class enforces that a quantity is
-     * a multiple of it.
+     * The smallest pack size as a whole number. fitsMinPackage() tells whether the quantity and
+     * the actual quantity are whole multiples of it.
      */
     @Column(name = "min_package")
     private Integer minPackage;
@@ -124,4 +124,18 @@
 
     @Column(name = "updated_time")
     private Date updatedTime;
+
+    /**
+     * 数量与实际数量是否为最小包装的整数倍；未设置最小包装或数量为空时视为满足
+     */
+    public boolean fitsMinPackage() {
+        if (minPackage == null || minPackage <= 0) {
+            return true;
+        }
+        return isMultipleOfMinPackage(quantity) && isMultipleOfMinPackage(acturalQuantity);
+    }
+
+    private boolean isMultipleOfMinPackage(Double value) {
+        return value == null || value % minPackage == 0;
+    }
 }
